Configuring this chart fails when the result has no category column. A result that describes a single curve has nothing to tell apart, yet `configure` demands the category field anyway and ends in an index error. By then the measure and the split are already in the view options, while the fill and axis settings are not, so the options are left half filled. Such a result should give a complete chart with one line and no layer. Results that do carry a category must be configured exactly as they are today.

`configure` takes the fields of a result by position, using the column indexes that `RocCurveBuilder` declares, and turns them into view options. It puts a `MAX` measure and a histogram split with a step of 0.05, and only then calls `fields.get` with the index of `categoryColumn`. That lookup is unconditional. If the list is too short to reach that index, `List.get` throws an `IndexOutOfBoundsException`, although the method declares `OperationException` as its way of failing.

The timing makes it worse. The two puts before the lookup have already changed `options.items`, while the layer, the fill, the opacity and the two axis limits that follow have not been reached. Anyone who catches the exception and carries on with the same options object holds a mixture: a measure and a split, but nothing that makes the chart look as intended.

The category differs in kind from the other columns. The low column feeds the split and the measure needs a column of its own, so without them there is nothing to draw. The category only feeds `ChartOption.layer`, which separates lines from each other. With a single curve there is nothing to separate, so its absence is a reason to leave out the layer and not a reason to give up on the chart. I therefore make only the category optional and let a missing low or high column fail as it does now.

Moving the category lookup above the first put would cure the half-filled options, but a single curve would still be refused, so that treats the lesser half of the problem. Catching the index exception around the lookup would work, but it would use an exception for a case that is perfectly ordinary. Putting an empty or null name under the layer key is also possible, but I don't know how the rendering side reads such a value, and leaving the key out is the plainer statement that there is no layer. So I compare the index with the size of the list in a small private method, `findCategory`, which returns an `Optional`, and `configure` puts the layer only when a field comes back.

Take a list of two fields and suppose the category index is 2. Under the present lines the measure and the split go in, `fields.get(2)` throws, and neither `lineFillOpacity` nor `yAxisMax` is ever set. Under the new lines the measure and the split go in, 2 is not below the size 2, so `findCategory` returns empty and the layer is skipped. The method then carries on to the fill, the opacity of 0.15 and the axis maximum of 1.0. With a third field named `model`, the present lines put `model` under the layer key, and the new lines do the same at the same point in the sequence.

Some edges stay deliberately as they are. A null entry at the category position fails with a `NullPointerException` today when its name is read, and `Optional.of` fails with the same type. If some other column happens to sit at the category position, it is still taken as the category, because position is all this lookup has ever gone by. One thing still has to be checked: if an options object is reused after a run that had a category, the old layer entry would remain, since I only refrain from writing it. Probably each configuration starts from fresh options, and I would rather confirm that than clear a key that someone may have set on purpose.

The signature of `configure` does not change, and neither do `getBeans` and `setBeans`, which are what `VisualOptionsConfigurer` uses from this class. The only addition outside the methods is the import of `Optional`. I also document on `configure` which columns are required and which one may be missing, because the types say nothing about it.

A test should configure once with all three columns and once without the category. The first should find the category's name under the layer key. The second should find no layer key but every other option present, including the fill and the axis maximum, since those are the ones lost today. A third case with an empty list should still expect the index exception, so that the leniency does not spread to the required columns.

@@ -13,6 +13,7 @@
 import com.quarelia.util.OperationException;
 
 import java.util.List;
+import java.util.Optional;
 
 public class ValueOptionsProvider implements ChartBuilder<ValueHolder> {
 
@@ -46,6 +47,12 @@
     return messages[2];
   }
 
+  /**
+   * Fills the view options of the chart from the columns of the result.
+   * <p>
+   * The low and high columns of {@link RocCurveBuilder} are required. The category column may be missing
+   * when the result describes a single curve; no layer is set then and the chart has one line.
+   */
   @Override
   public void configure(ExecutionResultHolder executionResultHolder, List<SchemaField> fields, ViewOptions2 options, ValueHolder optionsBuilder) throws OperationException {
     Bean[] tb = getBeans();
@@ -55,13 +62,30 @@
 
     options.items.put(ChartOption.measures.OPT, QueryMeasure.fieldMeasure(disease.name, MeasureFunction.MAX));
     options.items.put(ChartOption.split.OPT, new Grouping(score.name, GroupingType.HISTOGRAM, Double.valueOf(0.05), null));
-    SchemaField category = fields.get(RocCurveBuilder.categoryColumn.columnIndex);
-    options.items.put(ChartOption.layer.OPT, category.name);
+    // A single curve has no category to tell lines apart by, so it gets no layer.
+    Optional<SchemaField> category = findCategory(fields);
+    if(category.isPresent()) {
+      options.items.put(ChartOption.layer.OPT, category.get().name);
+    }
     options.items.put(ChartOption.lineFillAreaUnderLine.OPT, true);
     options.items.put(ChartOption.lineFillOpacity.OPT, 0.15);
     options.items.put(ChartOption.yAxisMax.OPT, 1.0);
     options.items.put(ChartOption.yAxisMin.OPT, 0.0);
     if(tb == null) Bean.setArgs(new String[5]);
+  }
+
+  /**
+   * Finds the column that splits the chart into one line per category.
+   *
+   * @param fields the columns of the result, in the order given by {@link RocCurveBuilder}
+   * @return the category column, or empty if the result ends before its position
+   */
+  private static Optional<SchemaField> findCategory(List<SchemaField> fields) {
+    int index = RocCurveBuilder.categoryColumn.columnIndex;
+    if(index >= fields.size()) {
+      return Optional.empty();
+    }
+    return Optional.of(fields.get(index));
   }
 
   public static void setBeans(Bean[] beans) {
